The notch handler gets its numbers wrong whenever the cutout is not along the top of the screen. In landscape, or with the device upside down, the cutout height comes back as 0 even though a notch is present. The support check is also too loose: it only asks whether the cutout's bounding-rect list exists. That list is never null, so an empty cutout still counts as a notch. The handler should report the notch depth on whichever edge it sits. It should treat a cutout with no bounding area as no notch at all.

Both `isSupported` and `cutoutHeight` read the `DisplayCutout` from the decor view's root window insets. Each then tests `cutout != null && cutout.getBoundingRects() != null`. If that passes, `isSupported` returns true and `cutoutHeight` returns `cutout.getSafeInsetTop()`. When the insets are null, both return the "nothing here" value, false or 0. That part is reasonable and I leave it alone.

The null test on `getBoundingRects()` does not check anything useful. The platform method returns a list, possibly an empty one, and never null. So the condition really only asks whether a `DisplayCutout` object exists. If a cutout comes back with no bounding rectangles, `isSupported` still says yes. `applyMode` relies on that answer: it returns early only when `isSupported` is false. Otherwise it goes on to set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` on the window. A cutout with no area should not count as a notch. What matters is whether the list is empty, not whether it is null.

The second problem is in `cutoutHeight`. The safe insets of a `DisplayCutout` depend on the current rotation. In portrait the notch sits at the top, so only `getSafeInsetTop()` is non-zero. After a 90-degree rotation the same notch is on the left or right edge, and the depth moves to `getSafeInsetLeft()` or `getSafeInsetRight()`. In reverse portrait it moves to `getSafeInsetBottom()`. The present code reads only the top inset, so on a notched phone it returns 0 in every orientation except upright portrait. Meanwhile `isSupported` returns true in all of them. The two methods disagree about the same device in the same state.

Here is a concrete case. Take a phone whose notch gives a safe inset of 80 pixels. In portrait the insets are top 80, others 0. Today `cutoutHeight` returns 80, and after the fix it still returns 80. Rotated to landscape, the insets become left 80, top 0. Today that gives 0; after the fix it gives 80, which is the real notch depth. Now take a cutout whose bounding-rect list is empty. Today `isSupported` returns true and `cutoutHeight` reads the top inset. After the fix `isSupported` returns false, `cutoutHeight` returns 0, and `applyMode` returns without touching the layout mode.

For the depth I take the largest of the four safe insets. One alternative is to branch on the display rotation. That would need a `Display` or `WindowManager` lookup, which this class does not do today. It would also duplicate what the insets already encode, since the framework computes them for the current rotation. Another alternative is to measure the bounding rectangles. That gets awkward for corner or hole-punch cutouts, where a rect's width and height say little about how far content has to move. The safe insets are the value the platform itself intends for "keep content clear of this". Taking the maximum needs no orientation knowledge and stays correct if a device ever reports insets on more than one edge.

I put the shared logic in two small private static helpers. One answers "is there a cutout with at least one bounding rect". The other answers "how deep is it". `isSupported` and `cutoutHeight` then use the same definition of "has a notch" and cannot drift apart again. Both helpers are annotated `@RequiresApi(api = Build.VERSION_CODES.P)` like the overridden methods, because `DisplayCutout` only exists from that level on. They are private, so nothing outside the class can start depending on them.

Typing the bounding-rect list for the emptiness check needs imports for `android.graphics.Rect` and `java.util.List`. I place them with the other `android.*` imports and after the `androidx` import, matching the existing ordering.

The calls to `buildModeKey`, `sampleCutoutRatio` and `logModeChange` stay where they are, in the same order and under the same conditions. `logModeChange` still runs only on the "supported" path of `isSupported`. The second `sampleCutoutRatio` call still runs only inside the cutout branch of `cutoutHeight`. The public static helpers at the bottom of the class are untouched. The overridden method signatures do not change. `ImmersionHelper` creates this handler and keeps calling the same methods.

Callers will notice two changes. First, `cutoutHeight` now returns the notch depth in landscape and reverse portrait instead of 0. Code that uses this value to pad content away from the notch now gets padding in those orientations. That is probably what such callers expect from a method whose name promises the cutout's size. Whether any caller uses the value strictly as top padding still has to be checked. Second, a cutout with an empty bounding-rect list no longer counts as supported. On such a window `applyMode` leaves the layout mode as `applyBase` set it instead of switching it to never. Real notched devices report at least one rect, so they are not affected.

Edge cases. A null insets object still short-circuits before any cutout logic. A null cutout goes through the new helper, which reports no notch, just as the old `cutout != null` test did. If all four safe insets are 0 but rects exist, the method returns 0. That matches the old portrait behaviour for that input, and I do not invent a depth the platform did not report.

Tests should pin down each of these cases with a mocked `DisplayCutout`. Top inset 80 with others 0 should give 80. Left inset 80 with others 0 should give 80. Right and bottom insets should behave the same way. An empty bounding-rect list should make `isSupported` false and `cutoutHeight` 0. A null cutout and null root insets should still give false and 0.

The comment in `applyBase` about extending into the notch area describes the short-edges mode it sets. That stays accurate, so no existing comment needs to change. The new depth helper gets a short comment in the file's own comment language, explaining why it does not read only the top inset.

@@ -1,6 +1,7 @@
 package notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -9,6 +10,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 public class CutoutModeHandler extends screen.Runtime {
 
@@ -54,7 +57,7 @@
 
         buildModeKey(0.8652075274420953, -1211963078, 6426726556936605468L, 1152624028);
         DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout != null && cutout.getBoundingRects() != null) {
+        if (hasCutoutRects(cutout)) {
             logModeChange("", -623568387, 0.026154477440055612, 546830210);
             return true;
         }
@@ -77,9 +80,9 @@
         buildModeKey(0.2695673485939284, 23151875, -3981054884900546766L, -1583181884);
         DisplayCutout cutout = windowInsets.getDisplayCutout();
 
-        if (cutout != null && cutout.getBoundingRects() != null) {
+        if (hasCutoutRects(cutout)) {
             sampleCutoutRatio(-2100031276);
-            notchHeight = cutout.getSafeInsetTop();
+            notchHeight = cutoutDepth(cutout);
         }
 
         return notchHeight;
@@ -103,4 +106,22 @@
     public static void logModeChange(String event, int flags, double bias, int extra) {
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutoutRects(DisplayCutout cutout) {
+        if (cutout == null) {
+            return false;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int cutoutDepth(DisplayCutout cutout) {
+        // 刘海会随屏幕旋转出现在任意一条边（横屏、反向竖屏），
+        // 因此不能只读取顶部安全区，取四边安全区中最大的值作为刘海高度
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
 }
